Events that were held back for an applet are meant to go out before anything newer, but that fails when two threads report for the same applet: a newer event can overtake them while they are still being sent. If sending one of them throws, the rest and the event that triggered the send are lost. Each applet's events should go out one at a time and in order, and one failing event should cost only itself. Events should be held per host app id. It is fine if a call returns before its event is sent because another thread is already sending for that applet.

The order promise rests on flushPending, which runs before each direct send. It takes the list for host.appId out of pendingRecordEvents under synchronized(this), and then calls record for each event outside the lock. After it returns, dispatchRecord calls record for the current event. On a single thread this gives the right order. The weakness is that the lock protects only the removal of the list, while the order depends on the sending that follows it.

Suppose events A and B are held back and basic info then becomes known. Thread 1 reports D, takes the list [A, B] and starts to record A. Thread 2 reports C for the same applet at that moment. The map no longer has a list for this applet, so thread 2 has nothing to flush and records C directly. A possible result is A, C, B, D, in which C has overtaken B although B arrived long before it. With the new lines, thread 1 puts A, B and D into the applet's outgoing queue, thread 2 appends C behind them and returns, and thread 1 sends A, B, D, C.

The second problem is loss. The list has already left the map when the forEach starts, and the only catch is the one around the whole body of dispatchRecord. If record throws for A, the exception leaves the loop, B is never sent, and D is never reached either. Nothing puts them back. In the new code each delivery has its own catch, so with the same failure A is logged and B and D still go out. I do not retry A, because a failure may come after record has done part of its work, and a second attempt could then report the event twice.

The obvious repair would be to hold the lock while record runs. I reject that, because the present code deliberately keeps the record calls outside the lock, and record is a callback whose cost I do not control. It probably stores or forwards the event, and a slow call would block every other thread that reports through this recorder, including those working for other applets. A separate lock for each applet would narrow the blocking but not remove it.

Instead, each applet gets a small queue object with a sending flag. sendInOrder adds the deliveries under the lock, and if the flag is already set it returns, because the thread that set the flag will pick them up. Otherwise it sets the flag and sends until the outgoing queue is empty. Taking the next delivery and clearing the flag happen in the same synchronized block. Therefore no other thread can append a delivery in the gap between the sender finding the queue empty and giving up its role.

The queue needs two parts, because not every stored event may be sent. A close, start-fail or access-exception event goes out even when basic info is missing, and an ordinary event may arrive on another thread while that is happening. With one shared list the sender would pick up this ordinary event too and send it without basic info. So ordinary events without basic info go to waiting, and only sendInOrder moves them to outgoing. An event that arrives after that move stays in waiting until the next send for the applet, which is also what happens to a late event today.

Each entry in outgoing carries its host and its record callback. One thread may now send an event that another thread handed in, and it must use the callback that came with that event and not its own. The events in waiting stay bare and receive the host and callback of the send that releases them, exactly as flushPending does now. This also avoids keeping a Host alive for as long as an applet has no basic info. A Delivery lives only until it is sent, except after an Error, when it stays until the applet's next send.

The key needs to change as well. Today an event is stored under event.applet_id but looked up under host.appId. If the two ever differ, the event sits under an id that this host's sends never ask for. They are probably equal in practice, since EventRecorder and ReportEventSender both find the host from an applet id. Still, one queue for both holding and sending needs one key, and host.appId is the one that matches the host whose info completes the event.

Callers can notice one difference in timing. Until now record has run on the calling thread before dispatchRecord returns. That still holds when no other send for the applet is in progress. When one is, the call returns early and record runs on the other thread. The same rule applies if a record callback itself reports an event for the same applet through this recorder: the nested event waits its turn and goes out after those already in outgoing, instead of being sent inside the outer call. EventRecorder passes a callback that only hands the event on, so I expect it to be unaffected, but the callback in ReportEventSender still has to be checked for anything bound to a thread.

An Error needs separate care, because the inner catch covers only Exception. If one escaped with the flag still set, every later event for that applet would pile up without being sent. The finally block therefore clears the flag whenever the loop did not run to its end. The Error still propagates, and the deliveries that remain in outgoing go out first at the applet's next send.

Since every access to the map now happens under synchronized(this), ConcurrentHashMap gains nothing and a plain HashMap is enough. The cost is a short lock on each send, where an empty map used to be skipped without locking. I also leave an idle AppletQueue in the map instead of removing it. It is an empty object per applet id, and keeping it means that a thread holding a reference to a queue never holds one that has been replaced.

A test can use a small subclass and callbacks that collect events. One case should hold back A and B, block the callback inside A, report C from a second thread, and check that C comes after B and that the second call returns while A is still blocked. Another should let the callback throw for A and expect B and the triggering event to arrive. A third should send a close event without basic info, report an ordinary event while the close event is being recorded, and check that the ordinary one stays held until the next send.

@@ -1,8 +1,8 @@
 /*
  * Passes on applet events only for release, online applets, and holds back events that arrive
  * before the applet's basic info is known. recordEvent checks the type and store mode.
- * dispatchRecord chooses between queueing and sending. Before each direct send, flushPending
- * drains the queue for the host's app id, so earlier events go out first. Every sent event is
+ * dispatchRecord chooses between holding back and sending. sendInOrder releases the events held
+ * for the host's app id first and sends one event at a time per applet. Every sent event is
  * first completed with version, gray flag, framework version and group id from the host's
  * FinAppInfo.
  */
@@ -18,15 +18,15 @@
 import com.syvonix.lib.applet.modules.report.model.AppletCloseEvent
 import com.syvonix.lib.applet.modules.report.model.AppletStartFailEvent
 import com.syvonix.lib.applet.modules.report.model.Event
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 abstract class AbsEventRecorder : EventRecord {
 
     /**
-     * Per-applet queues keyed by applet id. Each list is changed only under synchronized(this).
+     * Per-applet queues keyed by the host's app id. Used only under synchronized(this).
      */
     private val pendingRecordEvents by lazy {
-        ConcurrentHashMap<String, ArrayList<Event<*>>>()
+        HashMap<String, AppletQueue>()
     }
 
     fun recordEvent(host: Host?, event: Event<*>, record: (Host, Event<*>) -> Unit) {
@@ -49,28 +49,19 @@
     protected fun dispatchRecord(host: Host?, event: Event<*>, record: (Host, Event<*>) -> Unit) {
         host ?: return
         try {
-            // Close, start-fail and access-exception events are sent at once, even without basic
-            // info, after the queue is flushed.
+            // Close, start-fail and access-exception events do not wait for basic info. They
+            // release the events held back before them.
             if (event is AppletCloseEvent || event is AppletStartFailEvent || event is AccessExceptionEvent) {
-                flushPending(host, record)
-                record(host, fillAppInfo(event, host.finAppInfo))
+                sendInOrder(host, event, record)
             } else {
                 val hasAppletBasicInfo = host.finAppInfo.hasAppletBasicInfo()
                 if (!hasAppletBasicInfo) {
-                    // The lock keeps get-or-create and add atomic with flushPending's removal, so
-                    // no event is added to a list that has already been taken.
+                    // Held until the next sendInOrder call for this applet releases it.
                     synchronized(this) {
-                        var arrayList = pendingRecordEvents[event.applet_id]
-                        if (arrayList == null) {
-                            arrayList = arrayListOf()
-                            pendingRecordEvents[event.applet_id] = arrayList
-
-                        }
-                        arrayList.add(event)
+                        pendingRecordEvents.getOrPut(host.appId) { AppletQueue() }.waiting.add(event)
                     }
                 } else {
-                    flushPending(host, record)
-                    record(host, fillAppInfo(event, host.finAppInfo))
+                    sendInOrder(host, event, record)
                 }
             }
         } catch (e: Exception) {
@@ -79,17 +70,38 @@
         }
     }
 
-    private fun flushPending(host: Host, record: (Host, Event<*>) -> Unit) {
-        if (pendingRecordEvents.isNotEmpty()) {
-            val info = host.finAppInfo
-            // Removing the list inside the lock gives it to this caller alone. The record calls
-            // then run outside the lock.
-            val pending = synchronized(this) {
-                pendingRecordEvents.remove(host.appId)?.toList()
+    /**
+     * Releases the held-back events, then [event]. If another thread is already sending for this
+     * applet, that thread sends them too and this call returns. record runs outside the lock.
+     */
+    private fun sendInOrder(host: Host, event: Event<*>, record: (Host, Event<*>) -> Unit) {
+        val queue = synchronized(this) {
+            val appletQueue = pendingRecordEvents.getOrPut(host.appId) { AppletQueue() }
+            (appletQueue.waiting + event).mapTo(appletQueue.outgoing) { Delivery(host, it, record) }
+            appletQueue.waiting.clear()
+            if (appletQueue.sending) return
+            appletQueue.sending = true
+            appletQueue
+        }
+        var drained = false
+        try {
+            while (true) {
+                val delivery = synchronized(this) {
+                    val first: Delivery? = queue.outgoing.poll()
+                    queue.sending = first != null
+                    first
+                } ?: break
+                try {
+                    delivery.record(delivery.host, fillAppInfo(delivery.event, delivery.host.finAppInfo))
+                } catch (e: Exception) {
+                    // One failing event must not take the following ones with it.
+                    FLog.w("AbsEventRecorder", "record error", e)
+                }
             }
-            pending?.forEach {
-                record(host, fillAppInfo(it, info))
-            }
+            drained = true
+        } finally {
+            // After an Error the next send for this applet has to be able to take over.
+            if (!drained) synchronized(this) { queue.sending = false }
         }
     }
 
@@ -115,4 +127,13 @@
         return event
     }
 
+    /** Events of one applet, read and changed only under the recorder's lock. */
+    private class AppletQueue {
+        val waiting = ArrayList<Event<*>>() // held back until the next send
+        val outgoing = ArrayDeque<Delivery>() // cleared for sending, in order
+        var sending = false // true while one thread sends from outgoing
+    }
+
+    private class Delivery(val host: Host, val event: Event<*>, val record: (Host, Event<*>) -> Unit)
+
 }
